A single download status pass can contradict itself. While listeners are being notified, the live status and the install record are asked again for each one, so two listeners in the same round can be told different things. Progress checks the total size and then fetches it again to divide. When a user action is handled, the click event switch can be fetched twice, so action 2 may be logged twice or not at all if the setting changes in between. Each pass should act on one consistent set of answers. Logging rules and listener callbacks otherwise stay as they are.

The weakness I want to fix is about when inputs are read, not about which rules are applied to them. The notification loop switches on download.dw() inside the body, so the status is asked again for every listener. The object is a live download, and its state can probably move while we are still walking the list. A listener can also cause the move itself, for instance by stopping the download from within its callback.

The install record has the same problem one level down. For codes -4 and 0 the loop calls ToolUtils.isInstalledByRecord for each listener and either writes -3 into the shared info object and calls onInstalled, or calls release. Nothing ties the second listener's answer to the first one's.

Take two listeners, status 0, and a record that turns positive between them. Today the first listener is released and the second gets onInstalled with code -3. With one lookup before the loop, both are released or both get onInstalled. Or take a status that reads 0 for the first listener and 6 for the second: today the second hears nothing, because 6 has no case. With one reading, both are handled as 0.

So I read the status into a local just before the loop, and derive a boolean for the install answer next to it. I considered reading the status at the very top of the method instead. I prefer the spot directly before the loop because it is where the first listener's reading happens today, so a pass with a single listener gets the same callback it would get now.

The install lookup must stay limited to codes -4 and 0. It dereferences modelWrapper, and that field can be null: StoragePermissionCallback tests it for null before using it. An unconditional lookup would therefore make an ordinary progress update fail on a handler that has no wrapper yet. Putting the status test first in the condition, with a short-circuit, keeps the dereference exactly where it is needed.

Once the answer is known up front, the -3 code can be written into the info object before the loop as well. Today it is written again right before each onInstalled call for codes -4 and 0; with a single answer, one write covers the whole pass. When the record does not match, the code is left untouched and every listener goes to release, just as a consistent run of today's loop would do.

The progress calculation has a smaller version of the same fault. It checks download.fz() > 0L and then calls fz() again as the divisor. With iw() at 50 and fz() at 200 both times, the result is 25 and stays 25. If the second call returns 0, the long division throws, the catch block swallows it, and the percentage stays 0. Holding the total in a long means the value that passed the check is the value we divide by, so that case gives 25 too.

I keep the try and its catch block. The getters are still called inside it, and I have no grounds to say that they never throw. The aim is only to remove the case where the guard passes and the division fails anyway, not to change how a genuine failure is treated.

In handleDownloadStatus the status is already a local, but click_event_switch is not. For a user action on a model without events enabled, it is read once for the rule that looks for the value 2, and again inside the finished or paused case for the rule that looks for 1. These two rules are meant as alternatives, yet nothing guarantees that they see the same number.

Consider a paused download, status -2, with a user action, events disabled and shouldTrack returning false. If the first read gives 2 and the second gives 1, action 2 is logged twice. If the first gives 1 and the second 2, it is not logged at all. With a single reading, either value logs it exactly once, and 0 logs nothing through either rule. That is the outcome each rule already describes on its own.

The value is only useful for a user action with code -2 or -3, so I read it only then and use 0 otherwise. Today it is also read for some other codes where the result cannot matter, and those reads go away. The bare ClickEventTracker.getInstance() call sits in front of each read; I cannot tell from here whether the settings rely on it, so it moves together with the read into one small helper. It does mean that the tracker is not touched for codes where the switch has no say, which I consider harmless but would check.

The finished and paused cases carry the same block for switch 1, differing only in the event number logged before it, 5 or 4. Since both now need the same local passed in, I fold the block into a private method rather than adjusting two copies. Ordering around it holds: the download event goes out first, then possibly action 2. A model with events enabled and the switch at 1 can still log action 2 in both spots, because that follows from the rules and not from a changing read.

I also thought about capturing everything in a small immutable object passed between the two methods. They do not need the same inputs, though: one wants the install answer for -4 and 0, the other the click switch for -2 and -3. Locals in each method are enough, and the public signatures stay unchanged. DownloadTask creates its handler with itself as the argument, and that needs no adjustment.

Tests should use a stub download whose dw() returns a sequence, and assert that it is asked once per pass and that two listeners get matching calls for 0 followed by 6. A changing install record should give either two releases or two onInstalled calls, and fz() going from 200 to 0 should still yield 25. For logging, a switch stub that goes from 2 to 1 on status -2 should produce one action 2 and one event 4. One more case should pin that a status outside -4 and 0 works with a null modelWrapper.

@@ -6,6 +6,8 @@
  * to listeners gathered by collectListeners. handleDownloadStatus logs actions and events and
  * caches a DownloadModel for codes -1 and -4. setAdId must run first: handleDownloadStatus and
  * shouldDisableLp dereference modelWrapper, and dispatchStatus does so for codes -4 and 0.
+ * One pass through dispatchStatus or handleDownloadStatus reads the status code, the install
+ * record and the click event switch at most once each, so its decisions cannot disagree.
  */
 package app.download.task;
 
@@ -234,10 +236,12 @@
         
         int percentage = 0;
         try {
-            // The positive check avoids dividing by zero. Example: iw() 50 and fz() 200 give 5000
-            // / 200 = 25. The multiplication is done in long before the cast to int.
-            if (download.fz() > 0L) {
-                percentage = (int) (download.iw() * 100L / download.fz());
+            // fz() is read once, so the value that passes the check is also the divisor. Example:
+            // iw() 50 and fz() 200 give 5000 / 200 = 25. The multiplication is done in long
+            // before the cast to int.
+            long total = download.fz();
+            if (total > 0L) {
+                percentage = (int) (download.iw() * 100L / total);
             }
         } catch (Exception e) {
             // On an exception the percentage stays 0.
@@ -260,18 +264,24 @@
             );
         }
         
+        // The status and the install record are read once, before any listener runs, so all
+        // listeners of this pass work from the same answers. The record is looked up for codes -4
+        // and 0 only, because modelWrapper may still be null for the others.
+        int status = download.dw();
+        boolean installed = (status == -4 || status == 0)
+            && ToolUtils.isInstalledByRecord(modelWrapper.model);
+        if (installed) {
+            downloadInfoObj.code = -3; // 已安装
+        }
+        
         // 分发事件
         for (DownloadEventListener listener : listeners) {
-            // dw() is read again for each listener. Codes with no case, such as 6, 9 or 10, reach
-            // no callback.
-            switch (download.dw()) {
+            // Codes with no case, such as 6, 9 or 10, reach no callback.
+            switch (status) {
                 case -4:
                 case 0:
-                    // If the install record matches, code -3 is written into the shared info
-                    // object, so later listeners in this loop also see it. Otherwise the listener
-                    // is released.
-                    if (ToolUtils.isInstalledByRecord(modelWrapper.model)) {
-                        downloadInfoObj.code = -3; // 已安装
+                    // Without a matching install record the listener is released.
+                    if (installed) {
                         listener.onInstalled(downloadInfoObj);
                     } else {
                         listener.release();
@@ -342,6 +352,26 @@
     }
     
     /**
+     * 读取点击事件开关
+     * The default of 0 matches neither 1 nor 2, so an unset switch adds no logging.
+     */
+    private static int readClickEventSwitch() {
+        ClickEventTracker.getInstance();
+        return y.lu().y("click_event_switch", 0);
+    }
+    
+    /**
+     * With switch 1, logs action 2 only when shouldTrack returns false for this ad and its event
+     * tag. Any other switch value logs nothing.
+     */
+    private void logActionUnlessTracked(int clickEventSwitch) {
+        if (clickEventSwitch == 1 && !ClickEventTracker.getInstance()
+            .shouldTrack(adId, modelWrapper.model.getEventTag())) {
+            Analytics.logAction(adId, 2);
+        }
+    }
+    
+    /**
      * 处理下载状态变化
      */
     public final void handleDownloadStatus(lu download, boolean isUserAction) {
@@ -351,27 +381,19 @@
         }
         
         int status = download.dw();
+        
+        // The switch matters only for a user action with code -2 or -3 and counts as 0 otherwise.
+        // The same value serves the check for 2 here and the check for 1 in the cases below.
+        boolean usesClickSwitch = isUserAction && (status == -2 || status == -3);
+        int clickEventSwitch = usesClickSwitch ? readClickEventSwitch() : 0;
         
         // Action 2 is logged for -1 and -4 every time. Otherwise it is logged when events are
         // enabled for the model. Failing that, it is logged only for a user action with
         // click_event_switch 2 and code -2 or -3.
         if (status == -1 || status == -4) {
             Analytics.logAction(adId, 2);
-        } else {
-            if (AdLog.isEventEnabled(modelWrapper.model)) {
-                Analytics.logAction(adId, 2);
-            } else {
-                if (isUserAction) {
-                    ClickEventTracker.getInstance();
-                    // The default of 0 matches neither 1 nor 2, so an unset switch adds no logging
-                    // here or in the cases below.
-                    int clickEventSwitch = y.lu().y("click_event_switch", 0);
-                    boolean isType2 = clickEventSwitch == 2;
-                    if (isType2 && (status == -2 || status == -3)) {
-                        Analytics.logAction(adId, 2);
-                    }
-                }
-            }
+        } else if (AdLog.isEventEnabled(modelWrapper.model) || clickEventSwitch == 2) {
+            Analytics.logAction(adId, 2);
         }
         
         switch (status) {
@@ -397,18 +419,7 @@
                 }
                 
                 Analytics.logDownloadEvent(adId, 5, download);
-                
-                if (isUserAction) {
-                    ClickEventTracker.getInstance();
-                    int clickEventSwitch = y.lu().y("click_event_switch", 0);
-                    boolean isType1 = clickEventSwitch == 1;
-                    // With switch 1, a user action logs action 2 only when shouldTrack returns
-                    // false for this ad and its event tag.
-                    if (isType1 && !ClickEventTracker.getInstance()
-                        .shouldTrack(adId, modelWrapper.model.getEventTag())) {
-                        Analytics.logAction(adId, 2);
-                    }
-                }
+                logActionUnlessTracked(clickEventSwitch);
                 break;
                 
             case -2:
@@ -416,15 +427,7 @@
                 Analytics.logDownloadEvent(adId, 4, download);
                 
                 // Same rule as the finished case, after logging event 4 instead of 5.
-                if (isUserAction) {
-                    ClickEventTracker.getInstance();
-                    int clickEventSwitch = y.lu().y("click_event_switch", 0);
-                    boolean isType1 = clickEventSwitch == 1;
-                    if (isType1 && !ClickEventTracker.getInstance()
-                        .shouldTrack(adId, modelWrapper.model.getEventTag())) {
-                        Analytics.logAction(adId, 2);
-                    }
-                }
+                logActionUnlessTracked(clickEventSwitch);
                 break;
                 
             case 1:
